After the page view changes size, for example on a rotation from 480x800 to 800x480, it keeps the fold geometry it built for its first size. The curl is then computed for the old dimensions and the old orientation, and a flip that is running goes on with stale points. The fold should always match the view's current size and shape, and a resize should not leave a half-finished curl behind.

Today onSizeChanged builds the ClippingPath only while mClippingPath is null. The comment there even says that a later resize keeps the first path. The path's constructor reads the view's size, so this is a real defect and not a choice of style. On a 480x800 page the first call builds a ClippingPathVertical. After a rotation to 800x480 the view is wider than tall, but it still curls with the vertical path and the 480x800 bounds it captured. The fold is computed against edges that are no longer where the bitmap is drawn. Under the new code the same rotation builds a ClippingPathHorizontal from the 800x480 size. Turning back to 480x800 builds a vertical one again. A 600x600 page still gets the horizontal path, because h > w fails, as it does now.

Simply dropping the null check would fix the geometry. It would also leave the animation state pointing at the old path's results. mMovement, any queued handler message and bFlipping all belong to the old size. The next FlipAnimationStep would feed the new path a movement it never set up through ResetClipEdge and onTouchEventActionDown. So every rebuild also goes through a small step that settles that state. It removes pending messages, as startFlip and ACTION_DOWN already do, and sets bFlipping to false so onDraw falls back to the foreground alone. I could try to carry a running flip over to the new path instead. But its progress is in pixels of the old size and has no clean mapping to the new one, so I drop it. A dropped flip does not reach isFlipBack, so the pages are not swapped. The caller that polls bFlipping will probably see it turn false as if the flip had ended. That is acceptable because the page is back at rest.

A finger may still be down during a resize. Then bUserMoves is true and later ACTION_MOVE events will keep calling onTouchEventActionMove on the new path. For that case the helper does what ACTION_DOWN does, with the finger's last known point mOldMovement as both points: ResetClipEdge, then onTouchEventActionDown, then doCurl. The drag then continues on a path that has been properly started. Without a finger, mMovement is left as it is, because curlView and ACTION_DOWN both rebuild it through onTouchEventActionDown before it is read again. Either way the helper invalidates so the view redraws at once.

One edge case is a size of zero in either direction. A path built against zero size is useless, and the old code never rebuilt for it after the first call. So a change to w <= 0 or h <= 0 keeps the current path and skips the reset. The very first call, when nothing runs yet, goes through the same reset harmlessly.

A test should pin down three things. A resize from 480x800 to 800x480 swaps the path type to horizontal. A resize during a flip leaves bFlipping false and no queued step. A resize to zero keeps the existing path object.

@@ -68,12 +68,13 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (mClippingPath == null) {
-			// A 480x800 page gets the vertical path, and a square page gets the horizontal one
-			// because h > w fails. The path is made only once, so a later resize keeps the first
-			// one.
-			mClippingPath = h > w ? new ClippingPathVertical(this) : new ClippingPathHorizontal(this);
-		}
+		// A path made against an empty size is of no use, so the current one is kept.
+		if (w <= 0 || h <= 0) return;
+		// The path keeps the size it was made with, so a new one is made at every change of size,
+		// fitting the new shape: a 480x800 page gets the vertical path, and a square page gets the
+		// horizontal one because h > w fails.
+		mClippingPath = h > w ? new ClippingPathVertical(this) : new ClippingPathHorizontal(this);
+		restartCurl();
 	}
 
 	public boolean IsCurlModeDynamic() {
@@ -104,6 +105,20 @@
 		// once, which would move the fold twice as fast.
 		mAnimationHandler.removeMessages(0);
 		mAnimationHandler.sendEmptyMessageDelayed(0, mUpdateRate);
+	}
+
+	// The fold and mMovement of a running flip belong to the old size, so the flip is dropped and
+	// the foreground shows alone again. A finger still down takes the fold up on the new path from
+	// its last position, as a new touch there would.
+	private void restartCurl() {
+		mAnimationHandler.removeMessages(0);
+		bFlipping = false;
+		if (bUserMoves) {
+			mClippingPath.ResetClipEdge();
+			mClippingPath.onTouchEventActionDown(mOldMovement, mOldMovement, mMovement);
+			doCurl();
+		}
+		invalidate();
 	}
 
 	private void FlipAnimationStep() {
